Lists of coordination messages and questions can come back in the wrong chronological order. Rows are sorted by the stored timestamp text, and that text varies in length with the precision of the instant, so a message from 12:00:00.250Z is listed ahead of one from 12:00:00Z. A conversation's messages, an instruction's questions and a conversation's open questions should all be listed oldest first by actual time, with id still deciding between equal timestamps. The stored timestamp format must stay as it is, so that rows already saved are ordered correctly too.

The three list methods, coordinationForConversation, questionsForInstruction and openQuestionsForConversation, all leave the ordering to SQL with ORDER BY created_at, id. The header comment says what that column holds: text produced by Instant.toString, with lists ordered by that stored text. This is only the same as ordering by time if the text sorts chronologically, and it does not always do so.

The cause is that Instant.toString has no fixed width. It leaves the fraction out when the instant falls on a whole second, and otherwise it writes three, six or nine digits, as many as the value needs. The text then ends in Z. When two instants share a prefix, the comparison comes down to a Z in one string against a dot or a digit in the other. In ASCII both the dot and the digits come before Z, so the longer and later value sorts first.

Take two messages in one conversation, m1 created at 2024-05-01T12:00:00Z and m2 created at 2024-05-01T12:00:00.250Z. The strings agree up to the seconds, and then m1 has Z where m2 has a dot. Under the present query m2 comes back before m1, although it is a quarter of a second younger. Ordered by the parsed instant, the result is m1 and then m2.

The same thing happens between fractions of different lengths. Suppose question q-a has the time 12:00:00.123456Z and question q-b has 12:00:00.123Z on the same day. After the shared .123, the comparison is the digit 4 against Z, so today q-a is listed first even though it is 456 microseconds later. With the new ordering the query delivers q-a and q-b by id, and the sort on createdAt then puts q-b in front, which is correct.

For messages the mistake is probably easier to hit than for questions. The comment on insertCoordinationMessage says that it stores the message's own createdAt, so that the order follows the timestamps callers supply. A caller may well supply whole seconds or milliseconds for one message and a finer clock reading for the next. The promise in that comment is exactly what the text comparison breaks.

The order matters to the program. RealQuestionClarificationCoordinator reads questionsForInstruction into a value it calls history, and an HTTP route responds with that same list directly. OrchestrationService reads coordinationForConversation. A swapped pair therefore probably shows up as a conversation or a clarification history told in the wrong sequence, and nothing signals that anything went wrong.

One possible remedy is to write timestamps with a fixed number of fraction digits, so that text order and time order agree. I decide against it because it changes the stored format and does nothing for rows that already exist. Old rows of variable width would sit beside new ones of fixed width, and comparisons between the two would still go wrong unless the saved data were rewritten as well.

Another possibility is to convert the text inside ORDER BY with a date function. That ties the queries to one database's dialect, and such functions often keep less precision than the nine digits an Instant can carry, so close timestamps could collapse into false ties. The rows are already parsed into Instant values by the mappers, and Instant is Comparable, so sorting the mapped list is both exact and simple. None of the three queries has a LIMIT, so sorting after the fetch cannot select the wrong rows.

I want the tie-break to stay where it is today, in the database, so that ids are compared by the same rules as before. The queries therefore order by id alone, and the sort by createdAt follows. Kotlin's sortedBy is stable, so rows with equal timestamps keep the id order in which they arrive. That dependency is easy to break by accident, so the comment on the helper has to state it.

The sort itself is a single call, but the reason for it is not obvious from the call. Someone could easily move it back into SQL as a tidy-up. I put it in one small private extension, oldestFirst, which carries the explanation and is used by all three methods. It takes a selector for the timestamp because QuestionDto and CoordinationMessageDto are separate types, and I do not want to touch the shared contracts for this.

In coordinationForConversation the row mapping is an inline lambda, while the question lists pass map = ::read. Chaining a sort after a lambda of that length would be hard to follow, so I move the mapping into readMessage next to read. It reads the same seven columns and still calls Instant.parse on created_at. A malformed timestamp therefore still makes the call throw, and the comment that says so moves along with the code.

Several comments need attention as well. The header currently states that lists are ordered by the stored text, which becomes false, and it should now warn that this text must not be compared in SQL. The KDoc of coordinationForConversation makes the same claim. The comment on insertCoordinationMessage becomes reliably true, and it is worth saying there that timestamps of any precision are fine. The two question lists should state their order and their tie-break explicitly.

For callers, the signatures, the selected rows and the contents of each element stay the same. The only visible difference is the position of rows whose timestamp texts have different lengths and collide in the way described above. Where all the texts have equal width, the old order was already chronological and the result is unchanged. The extra cost is an in-memory sort of a list that is already fully built, which should be negligible for one conversation or one instruction.

A test should insert messages at a whole second, at 250 milliseconds and at a microsecond value within the same second, in shuffled order, and expect them back chronologically. Their ids should run against the time order, so that a result sorted only by id fails. A second case should give two messages the same createdAt and expect id order. The question lists need rows with controlled created_at values, probably written with direct SQL in the test, and should cover both the instruction list and the open list.

@@ -2,10 +2,11 @@
  * Stores and reads an instruction's coordination records: questions put to the user and their
  * answers, dependency edges between runs, and messages passed between runs. Each method makes its
  * own database.withConnection call and runs one statement, or an insert followed by a read-back.
- * Timestamps are written as Instant.toString text and parsed back with Instant.parse, and lists
- * are ordered by that stored text with id breaking ties. Every question row goes through the
- * single mapper read, and the answer and resolve updates only change a row that is still open, so
- * a repeated call changes nothing and returns false.
+ * Timestamps are written as Instant.toString text and parsed back with Instant.parse. That text
+ * has no fixed width, so it must not be compared in SQL: lists are sorted by the parsed instant in
+ * oldestFirst, with id breaking ties. Every question row goes through the single mapper read, and
+ * every message row through readMessage. The answer and resolve updates only change a row that is
+ * still open, so a repeated call changes nothing and returns false.
  */
 package app.host.persistence
 
@@ -95,7 +96,9 @@
 
     /**
      * Stores the message's own createdAt rather than the insert time, so a conversation's order
-     * follows the timestamps callers supply.
+     * follows the timestamps callers supply. They may carry any precision: the stored text has as
+     * many fraction digits as the instant needs, and coordinationForConversation orders by the
+     * instant, not by that text.
      */
     fun insertCoordinationMessage(message: CoordinationMessageDto) {
         database.withConnection { c ->
@@ -109,18 +112,12 @@
     }
 
     /**
-     * Orders by the stored created_at text and then by id, so messages with the same timestamp
-     * still come back in a fixed order.
+     * Returns the conversation's messages oldest first by createdAt. Messages with the same
+     * timestamp are ordered by id, so they still come back in a fixed order.
      */
     fun coordinationForConversation(conversationId: String): List<CoordinationMessageDto> = database.withConnection { c ->
-        c.query("SELECT * FROM coordination_message WHERE conversation_id = ? ORDER BY created_at, id", conversationId) {
-            // Instant.parse expects the Instant.toString form that insertCoordinationMessage
-            // writes; a created_at in any other format makes this call throw.
-            CoordinationMessageDto(
-                it.getString("id"), it.getString("conversation_id"), it.getString("instruction_id"), it.getString("from_run_id"),
-                it.getString("to_run_id"), it.getString("body"), Instant.parse(it.getString("created_at")),
-            )
-        }
+        c.query("SELECT * FROM coordination_message WHERE conversation_id = ? ORDER BY id", conversationId, map = ::readMessage)
+            .oldestFirst { it.createdAt }
     }
 
     /**
@@ -140,19 +137,24 @@
     }
 
     /**
-     * Returns every question of the instruction whatever its status, oldest first.
+     * Returns every question of the instruction whatever its status, oldest first by createdAt.
+     * Questions with the same timestamp are ordered by id.
      */
     fun questionsForInstruction(instructionId: String): List<QuestionDto> = database.withConnection { c ->
-        c.query("SELECT * FROM orchestration_question WHERE instruction_id = ? ORDER BY created_at, id", instructionId, map = ::read)
+        c.query("SELECT * FROM orchestration_question WHERE instruction_id = ? ORDER BY id", instructionId, map = ::read)
+            .oldestFirst { it.createdAt }
     }
 
-    /** Questions still waiting for the user in [conversationId]. */
+    /**
+     * Questions still waiting for the user in [conversationId], oldest first by createdAt across
+     * all of its instructions. Questions with the same timestamp are ordered by id.
+     */
     fun openQuestionsForConversation(conversationId: String): List<QuestionDto> = database.withConnection { c ->
         c.query(
             """SELECT q.* FROM orchestration_question q JOIN instructions i ON i.id = q.instruction_id
-               WHERE i.conversation_id = ? AND q.status = ? ORDER BY q.created_at, q.id""",
+               WHERE i.conversation_id = ? AND q.status = ? ORDER BY q.id""",
             conversationId, QuestionStatusDto.OPEN.name, map = ::read,
-        )
+        ).oldestFirst { it.createdAt }
     }
 
     /**
@@ -172,4 +174,26 @@
         answerText = r.getString("answer_text"),
         createdAt = Instant.parse(r.getString("created_at")),
     )
+
+    /**
+     * Maps one coordination_message row. Instant.parse expects the Instant.toString form that
+     * insertCoordinationMessage writes; a created_at in any other format makes this call throw.
+     */
+    private fun readMessage(r: ResultSet) = CoordinationMessageDto(
+        id = r.getString("id"),
+        conversationId = r.getString("conversation_id"),
+        instructionId = r.getString("instruction_id"),
+        fromRunId = r.getString("from_run_id"),
+        toRunId = r.getString("to_run_id"),
+        body = r.getString("body"),
+        createdAt = Instant.parse(r.getString("created_at")),
+    )
+
+    /**
+     * Sorts rows by their instant, which the stored text cannot do: Instant.toString omits a zero
+     * fraction and otherwise writes three, six or nine digits, and both '.' and digits sort before
+     * 'Z', so as text 12:00:00.250Z comes before 12:00:00Z. The sort is stable, so the query must
+     * deliver the rows ordered by id for id to break ties.
+     */
+    private fun <T> List<T>.oldestFirst(createdAt: (T) -> Instant): List<T> = sortedBy(createdAt)
 }
